The road-node search can only narrow results by single values. A caller that already knows several node ids, such as a route's toll gates or the nodes a road passes, has two poor options. It can run one search per id, or it can fetch everything and filter in Java. I want the search map to accept one more optional entry, vcidListSearch: a comma-separated list of node ids whose rows are returned together. It must combine with the existing filters, ignore blanks, and leave every current search untouched when the entry is absent.

Today getAllRoadNode reads nine String entries from the map into the searchId slots, one per column in the columns array. For each non-empty value it writes one condition and joins the conditions with AND. VCID is matched only by the single vcidSearch value with "=", so one call can return at most one specific node by id. The CHRINUSE block is the last filter. It deliberately does not set andFlag, and a comment says so because nothing follows it. The resulting string goes to queryer.execute with no bound arguments, which is why every value has its single quotes doubled before it is embedded.

The gap is fetching a known set of nodes. The callers build a map and call getAllRoadNode, and one utility calls it twice in a row for related node lists. Anything that needs several nodes by id has to loop over single-id searches, each one a full query, or pull every row and filter afterwards. A list filter on VCID inside the same WHERE string handles this in one query and still combines with the other search entries.

I considered adding a tenth searchId slot. The array is documented as index i holding the filter for columns[i], and a second VCID filter would break that mapping. So I keep the list in its own local, read right after vcidSearch. I also considered accepting a Collection from the raw Map. Every other entry is cast to String, and callers already build String maps, so a comma-separated String fits the existing convention best. The key name vcidListSearch follows the same suffix pattern.

The list is turned into SQL by a small private static helper, buildInList. It splits on commas, trims each piece, skips pieces that are empty after trimming, doubles single quotes exactly as the other filters do, and joins the quoted literals with commas. It returns null when the input is null or holds no usable entry, and then no condition is written at all. That mirrors how the other filters treat null and empty values. Trimming is new relative to the exact-match filters. Here it is needed so that "N1, N2" works, because a list written by hand naturally has spaces after the commas.

Since the list condition becomes the last filter, the CHRINUSE block now has to set andFlag = true like the blocks before it. Otherwise a CHRINUSE condition followed by the list would be glued together without " AND ". The comment about leaving andFlag unchanged moves to the new block, where it is true again. The method Javadoc and the class header both describe the search as nine optional values, so both gain a sentence about the id list.

For example, a map holding only vcidListSearch "N1, N2,,N'3" produces RoadNode.VCID IN ('N1','N2','N''3'). Today the same map produces an empty WHERE string and every row comes back. With chrinuseSearch "1" added, the new code gives RoadNode.CHRINUSE like '%1%' AND RoadNode.VCID IN ('N1','N2','N''3'). Today that input yields only the LIKE condition. A map with vcidListSearch " , " yields no list condition, the same as an absent entry.

Edge cases: vcidSearch and vcidListSearch can both be given. They are ANDed, so the single id must also be in the list, which is the plain reading of combining filters. Duplicate ids in the list are harmless inside IN. A non-String value under the new key would fail the cast the same way a non-String fails for the existing keys. Maps without the new key produce exactly the same WHERE string as now, because buildInList returns null for a null input and the CHRINUSE change only matters when something follows it. So the existing callers are unaffected.

A test should pin down several things. An id list alone returns only the listed nodes. Spaces and empty entries are ignored. A quote inside an id does not break the statement. A list combined with chrinuseSearch is joined by " AND " rather than run together. It should also check that a search without the new key returns the same rows as before.

@@ -3,7 +3,8 @@
  * or update path. Deletion by VCID goes through a SqlUpdate helper and single lookup through a
  * MappingSqlQuery helper, both created in initDao and held in fields, so that method must run
  * before deleteRoadNode or getRoadNode. getAllRoadNode builds a WHERE string from up to nine
- * optional search values and runs a fresh query object on each call.
+ * optional search values plus an optional list of node ids, and runs a fresh query object on
+ * each call.
  */
 package direction.road.roadnode.dao;
 
@@ -59,6 +60,8 @@
 	 * condition per non-empty value with AND. VCID, VCCODE, VCROADID and VCNODETYPE must match
 	 * exactly; the other five columns match as substrings with LIKE. For example, vcidSearch "N1"
 	 * plus vcnameSearch "Main" yields RoadNode.VCID = 'N1' AND RoadNode.VCNAME like '%Main%'.
+	 * A further entry, vcidListSearch, holds comma-separated node ids; its trimmed, non-blank
+	 * entries are matched exactly with RoadNode.VCID IN (...), ANDed after the other conditions.
 	 */
 	public List<RoadNode> getAllRoadNode(Map map) {
 		RoadNodeQuery queryer = new RoadNodeQuery();
@@ -68,6 +71,9 @@
 		String vcid = (String) map.get("vcidSearch");
 		if (vcid != null)
 			searchId[0] = vcid;
+		// Comma-separated node ids, kept outside searchId because it is a second filter on
+		// columns[0].
+		String vcidList = (String) map.get("vcidListSearch");
 		String vccode = (String) map.get("vccodeSearch");
 		if (vccode != null)
 							searchId[1] = vccode;
@@ -154,12 +160,21 @@
 			where.append(TABLE_NAME + ".VCDISTRICT like '%").append(searchId[7].replace("'", "''")).append("%'");
 			andFlag = true;	
 		}
-		// Being the last filter, it leaves andFlag unchanged because no condition follows.
 		if (searchId[8] != null && !searchId[8].equalsIgnoreCase("")) {
 			if (andFlag) {
 				where.append(" AND ");
 			}
 			where.append(TABLE_NAME + ".CHRINUSE like '%").append(searchId[8].replace("'", "''")).append("%'");
+			andFlag = true;
+		}
+		// Being the last filter, the id list leaves andFlag unchanged because no condition
+		// follows.
+		String vcidIn = buildInList(vcidList);
+		if (vcidIn != null) {
+			if (andFlag) {
+				where.append(" AND ");
+			}
+			where.append(TABLE_NAME + ".VCID IN (").append(vcidIn).append(")");
 		}		
 		// With no filters, where is an empty string; the query gets no bound arguments, so the
 		// quote doubling above is what keeps each value inside its literal.
@@ -167,6 +182,30 @@
 				TABLE_NAME, columns, where.toString(), null, null, null, null);
 		return list;
 	}	
+	/**
+	 * Turns a comma-separated list of ids into quoted SQL literals joined by commas, trimming
+	 * each entry, skipping blank ones and doubling single quotes. Returns null when the list is
+	 * null or holds no non-blank entry, so that no condition is written.
+	 */
+	private static String buildInList(String idList) {
+		if (idList == null) {
+			return null;
+		}
+		StringBuffer in = new StringBuffer();
+		String[] ids = idList.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.equals("")) {
+				continue;
+			}
+			if (in.length() > 0) {
+				in.append(",");
+			}
+			in.append("'").append(id.replace("'", "''")).append("'");
+		}
+		return in.length() > 0 ? in.toString() : null;
+	}
+
 	/**
 	 * Removes rows whose VCID equals the bound argument and returns the int result of the delete
 	 * call.
